The HashMap collision query can only be narrowed by entry count, so maps with few or no collisions are listed beside the badly colliding ones. Let callers also ask for a minimum collision percentage, and have the empty-result message mention it. Existing queries must behave as before.

Today findHashMapChains takes only the set and minLength. Once a map has a percentage other than the -1 marker, it goes to bucketCollector.addIfAbove, so a map at 0 percent is treated like one at 40. Anyone hunting for poor hashCode implementations has to read past the harmless maps, and raising minLength does not help, because a large map can be perfectly well spread.

I want the new limit as a third argument on an overload, with the two-argument method passing 0. Changing the existing signature would break whoever calls it now, while 0 lets through every percentage that passes today. The check belongs right beside the -1 test, where the percentage is already known. Moving it into the collector would mean altering a class that probably serves other queries too. I keep the explicit -1 test, because a negative limit would otherwise let the marker through as if it were a real percentage.

The empty-result text has to change along with the filter. The collector can now be empty because maps were dropped for too few collisions, and saying that there are no HashMaps with at least 1 entry would then be false. The extra wording appears only for a limit above 0, so the two-argument call keeps its exact message.

Take two maps at 10 and 40 percent, both past the entry count. At present both reach the collector. With a limit of 25 only the second does, and with a limit of 40 it still does, since the bound is inclusive. With minLength 1 and a limit of 60 neither does, and the message reads "There are no HashMaps with at least 1 entry and at least 60% collisions in this set." A test should pin down the inclusive bound, that message, and that a limit of 0 gives the same result as the two-argument call. The percentage is a whole number, so a fractional value just under the limit is probably rounded down and left out, which seems acceptable.

@@ -37,6 +37,17 @@
 	}
 
 	public CommResult findHashMapChains(CallStats stats, int minLength)
+			throws IOException {
+		return this.findHashMapChains(stats, minLength, 0);
+	}
+
+	/**
+	 * Finds the HashMaps with at least minLength entries whose collision
+	 * percentage is minPercent or more. A minPercent of 0 keeps maps without
+	 * any collisions as well.
+	 */
+	public CommResult findHashMapChains(CallStats stats, int minLength,
+			int minPercent)
 			throws IOException {
 		// discard collision chains less than one node long
 		if (minLength == 0)
@@ -90,7 +101,8 @@
 						minLength);
 				// -1 marks a map with no next field or with fewer nodes than minLength, so that
 				// map is left out.
-				if (percentage > -1) {
+				// Maps that collide less than the caller asked for are left out too.
+				if (percentage > -1 && percentage >= minPercent) {
 					bucketCollector.addIfAbove(hashMapID, percentage);
 				}
 			}
@@ -100,6 +112,8 @@
 		if (bucketCollector.isEmpty()) {
 			return new InspectionResult("There are no HashMaps with at least "
 					+ minLength + (minLength == 1 ? " entry" : " entries")
+					+ (minPercent > 0 ? " and at least " + minPercent
+							+ "% collisions" : "")
 					+ " in this set.");
 		}
 
